Every apple spells out its effects as raw `MobEffectInstance` values: durations in game ticks and zero-based amplifiers. The intended values have to be worked out by hand, so several comments exist only to translate them, for example "amplifier 1 means Bad Apple II for 60 s" or "6000 ticks (5 min)". That makes a slip easy, such as writing amplifier 2 for level II or 600 for 60 seconds.

The apple definitions should be written the way a player reads them: duration in seconds and level as the tooltip shows it. Every apple must keep exactly the effects, levels and durations it grants today.

Today each apple is built from a list of `new MobEffectInstance(effect, ticks, amplifier)` calls passed to `consumableWithEffects`. Minecraft stores durations in ticks, at twenty per second, and amplifiers start at zero. So `1200, 1` on the enchanted black apple means sixty seconds of Bad Apple II, and `24000, 0` on the netherite apple means twenty minutes of Fire Resistance I. The numbers are correct, but none of them reads as what the player gets.

Several comments in the file exist only to bridge that gap. The enchanted black apple's comment explains that amplifier 1 means level II and converts 1200 and 100 ticks into 60 and 5 seconds. The enchanted copper apple's comment converts 6000 ticks into five minutes. The netherite apple's comment converts 24000 ticks into twenty minutes. Once the data needs a comment to say what it means, the data is the weak point.

A later tweak such as "make the iron apple's Strength last three minutes" or "give the emerald apple Hero III" now needs a mental conversion on every edit. Off-by-one amplifier mistakes are the classic failure. Writing 3 where level III is meant silently produces level IV, and nothing flags it.

I want the definitions to speak the player's units: seconds and one-based levels. The fix is a small private factory next to `consumableWithEffects` that takes an effect holder, a duration in seconds and a level. It returns `new MobEffectInstance(type, seconds * TICKS_PER_SECOND, level - 1)`. Every apple then calls that factory instead of the constructor.

The tick rate goes into a named private constant set to 20. The multiplication then explains itself and does not repeat a bare 20 across the file.

I also considered keeping ticks and adding only a level helper, or adding separate seconds and minutes helpers. Every existing duration divides evenly by twenty, and the smallest is the copper apples' 20-tick Saturation, which is exactly one second. So seconds alone covers every value without fractions and keeps a single entry point. Minutes would force a second helper for the many odd durations, such as 3, 5 or 30 seconds.

The parameter type must match what the constructor already accepts. It takes `Holder<MobEffect>`. The vanilla `MobEffects` fields are holders, and `ModEffects` entries are passed to the same constructor today, so they are probably deferred holders of `MobEffect`. That means `Holder<MobEffect>` accepts both. This needs two imports, `net.minecraft.core.Holder` and `net.minecraft.world.effect.MobEffect`.

Because the helper's whole point is to stop silent misreadings, it rejects a level below 1 and a duration below one second with an `IllegalArgumentException`. A level of 0 would otherwise become amplifier -1, which is exactly the kind of mistake this aims to surface. Every value written in the file passes these checks, so nothing that works today throws.

The factories run inside the registration lambdas, so a bad value would fail when the items register rather than at class load. The constant is a compile-time constant, so static field order does not matter for it.

Now the conversions, which must reproduce today's values exactly. The black apple's `BAD_APPLE, 1200, 0` and `POISON, 60, 0` become `BAD_APPLE, 60, 1` and `POISON, 3, 1`. Evaluating those gives 60 × 20 = 1200 ticks at amplifier 0 and 3 × 20 = 60 ticks at amplifier 0, identical to now.

Similarly, the netherite apple's `RESISTANCE, 9600, 1` becomes `RESISTANCE, 480, 2`, which yields 9600 ticks at amplifier 1. Its Instant Kill at `6000, 0` becomes `300, 1`. The enchanted netherite apple's `ABSORPTION, 6000, 6` becomes `300, 7`, matching the comment's Absorption VII.

The remaining values follow the same rule: divide ticks by twenty and add one to the amplifier. Saturation at 20 ticks becomes 1 second. Hero of the Village at 12000 becomes 600. The enchanted diamond apple's Ore Vision at `6000, 4` becomes `300, 5`. The order of effects inside each list stays as it is, so the consume effect applies them in the same sequence.

Comments that spoke in amplifiers or ticks have to be mended so they do not contradict the new literals. The enchanted black apple's comment now speaks of level 2, and still notes that this is amplifier 1, which `getRenderLevel` maps to 2. The Ore Vision comment now compares level 5 (amplifier 4, radius 25) with the plain diamond apple's level 2 (amplifier 1, radius 10), keeping the 5 × 5 arithmetic. The enchanted copper comment states level 2 for five minutes. The netherite comment gives 1200 seconds alongside the 24000 ticks. The enchanted netherite comment gives Instant Kill as level 2 and compares Resistance at 300 seconds against 480.

The emerald comment already speaks in levels and minutes, so it stays.

Callers are unaffected. The public `DeferredItem` fields keep their names and types, `ITEMS` is untouched, and `GOLDEN_APPLE_FOOD` and `consumableWithEffects` keep their behaviour. The creative tab, the recipe provider and the example code therefore see the same items with the same effects.

A test should pin this equivalence rather than trust the arithmetic. For each registered apple, it would read the `ApplyStatusEffectsConsumeEffect` from the item's consumable. It would then compare every instance's effect, duration and amplifier against the previous table, for example 9600 ticks at amplifier 1 for the netherite apple's Resistance and 20 ticks at amplifier 0 for Saturation.

A second, smaller check should confirm that a level of 0 or a duration of 0 seconds is rejected. That guards the off-by-one protection itself from being weakened later.

@@ -5,6 +5,8 @@
 import java.util.Arrays;
 import java.util.function.Function;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.food.FoodProperties;
@@ -43,6 +45,24 @@
                 .build();
     }
 
+    /** Effect durations are stored in game ticks, and the game runs 20 ticks per second. */
+    private static final int TICKS_PER_SECOND = 20;
+
+    /**
+     * Builds an effect from a duration in seconds and a level as the tooltip shows it, so level 1
+     * is amplifier 0 and level 2 is amplifier 1. A level below 1 or a duration below one second is
+     * rejected, because either would silently give a different effect from the one written.
+     */
+    private static MobEffectInstance effect(Holder<MobEffect> type, int seconds, int level) {
+        if (level < 1) {
+            throw new IllegalArgumentException("Effect level must be at least 1, got " + level);
+        }
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Effect duration must be at least 1 second, got " + seconds);
+        }
+        return new MobEffectInstance(type, seconds * TICKS_PER_SECOND, level - 1);
+    }
+
     /**
      * The register supplies the Item.Properties the factory receives. The returned DeferredItem
      * resolves only after registration.
@@ -55,84 +75,85 @@
     public static final DeferredItem<Item> BLACK_APPLE = registerApple("black_apple", props ->
             new BaseAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(ModEffects.BAD_APPLE, 1200, 0),
-                    new MobEffectInstance(MobEffects.POISON, 60, 0)
-            )));
-
-    /**
-     * Amplifier 1 means Bad Apple II for 60 s and Poison II for 5 s. getRenderLevel maps amplifier
-     * 1 to 2.
+                    effect(ModEffects.BAD_APPLE, 60, 1),
+                    effect(MobEffects.POISON, 3, 1)
+            )));
+
+    /**
+     * Level 2 means Bad Apple II for 60 s and Poison II for 5 s. That is amplifier 1, which
+     * getRenderLevel maps to 2.
      */
     public static final DeferredItem<Item> ENCHANTED_BLACK_APPLE = registerApple("enchanted_black_apple", props ->
             new EnchantedAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(ModEffects.BAD_APPLE, 1200, 1),
-                    new MobEffectInstance(MobEffects.POISON, 100, 1)
+                    effect(ModEffects.BAD_APPLE, 60, 2),
+                    effect(MobEffects.POISON, 5, 2)
             )));
 
     // ==================== Everyday foods ====================
     public static final DeferredItem<Item> IRON_APPLE = registerApple("iron_apple", props ->
             new BaseAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(MobEffects.REGENERATION, 100, 0),
-                    new MobEffectInstance(MobEffects.STRENGTH, 2400, 0)
+                    effect(MobEffects.REGENERATION, 5, 1),
+                    effect(MobEffects.STRENGTH, 120, 1)
             )));
 
     public static final DeferredItem<Item> ENCHANTED_IRON_APPLE = registerApple("enchanted_iron_apple", props ->
             new EnchantedAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(MobEffects.REGENERATION, 200, 0),
-                    new MobEffectInstance(MobEffects.STRENGTH, 3600, 1)
+                    effect(MobEffects.REGENERATION, 10, 1),
+                    effect(MobEffects.STRENGTH, 180, 2)
             )));
 
     public static final DeferredItem<Item> COPPER_APPLE = registerApple("copper_apple", props ->
             new BaseAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(ModEffects.LIGHTNING_ATTRACTION, 3600, 0),
-                    new MobEffectInstance(MobEffects.SATURATION, 20, 0)
-            )));
-
-    /**
-     * Amplifier 1 doubles the strike chance to 0.4 for 6000 ticks (5 min), and adds Regeneration.
+                    effect(ModEffects.LIGHTNING_ATTRACTION, 180, 1),
+                    effect(MobEffects.SATURATION, 1, 1)
+            )));
+
+    /**
+     * Level 2 (amplifier 1) doubles the strike chance to 0.4 for 300 seconds (5 min), and adds
+     * Regeneration.
      */
     public static final DeferredItem<Item> ENCHANTED_COPPER_APPLE = registerApple("enchanted_copper_apple", props ->
             new EnchantedAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(ModEffects.LIGHTNING_ATTRACTION, 6000, 1),
-                    new MobEffectInstance(MobEffects.REGENERATION, 100, 0),
-                    new MobEffectInstance(MobEffects.SATURATION, 20, 0)
+                    effect(ModEffects.LIGHTNING_ATTRACTION, 300, 2),
+                    effect(MobEffects.REGENERATION, 5, 1),
+                    effect(MobEffects.SATURATION, 1, 1)
             )));
 
     // ==================== Special foods ====================
     public static final DeferredItem<Item> DIAMOND_APPLE = registerApple("diamond_apple", props ->
             new BaseAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1),
-                    new MobEffectInstance(MobEffects.REGENERATION, 200, 1),
-                    new MobEffectInstance(ModEffects.ORE_VISION, 3600, 1)
-            )));
-
-    /**
-     * Ore Vision amplifier 4 gives getScanRadius 5 × 5 = 25 blocks, against 10 for the plain
-     * diamond apple's amplifier 1. This is also the smithing base for the enchanted netherite
-     * apple.
+                    effect(MobEffects.ABSORPTION, 120, 2),
+                    effect(MobEffects.REGENERATION, 10, 2),
+                    effect(ModEffects.ORE_VISION, 180, 2)
+            )));
+
+    /**
+     * Ore Vision level 5 (amplifier 4) gives getScanRadius 5 × 5 = 25 blocks, against 10 for the
+     * plain diamond apple's level 2 (amplifier 1). This is also the smithing base for the enchanted
+     * netherite apple.
      */
     public static final DeferredItem<Item> ENCHANTED_DIAMOND_APPLE = registerApple("enchanted_diamond_apple", props ->
             new EnchantedAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(MobEffects.ABSORPTION, 3600, 4),
-                    new MobEffectInstance(MobEffects.REGENERATION, 600, 1),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 6000, 0),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 6000, 1),
-                    new MobEffectInstance(ModEffects.ORE_VISION, 6000, 4)
+                    effect(MobEffects.ABSORPTION, 180, 5),
+                    effect(MobEffects.REGENERATION, 30, 2),
+                    effect(MobEffects.FIRE_RESISTANCE, 300, 1),
+                    effect(MobEffects.RESISTANCE, 300, 2),
+                    effect(ModEffects.ORE_VISION, 300, 5)
             )));
 
     public static final DeferredItem<Item> EMERALD_APPLE = registerApple("emerald_apple", props ->
             new BaseAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1),
-                    new MobEffectInstance(MobEffects.REGENERATION, 200, 1),
-                    new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 12000, 0)
+                    effect(MobEffects.ABSORPTION, 120, 2),
+                    effect(MobEffects.REGENERATION, 10, 2),
+                    effect(MobEffects.HERO_OF_THE_VILLAGE, 600, 1)
             )));
 
     /**
@@ -142,45 +163,45 @@
     public static final DeferredItem<Item> ENCHANTED_EMERALD_APPLE = registerApple("enchanted_emerald_apple", props ->
             new EnchantedAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(MobEffects.ABSORPTION, 2400, 1),
-                    new MobEffectInstance(MobEffects.REGENERATION, 200, 1),
-                    new MobEffectInstance(MobEffects.WATER_BREATHING, 6000, 0),
-                    new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 12000, 2)
+                    effect(MobEffects.ABSORPTION, 120, 2),
+                    effect(MobEffects.REGENERATION, 10, 2),
+                    effect(MobEffects.WATER_BREATHING, 300, 1),
+                    effect(MobEffects.HERO_OF_THE_VILLAGE, 600, 3)
             )));
 
     /**
      * No shaped recipe makes this apple; ModRecipeProvider upgrades a diamond apple with a
-     * netherite ingot. Its Fire Resistance runs 24000 ticks, which is 20 minutes.
+     * netherite ingot. Its Fire Resistance runs 1200 seconds (24000 ticks), which is 20 minutes.
      */
     public static final DeferredItem<Item> NETHERITE_APPLE = registerApple("netherite_apple", props ->
             new BaseAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(MobEffects.ABSORPTION, 3600, 5),
-                    new MobEffectInstance(MobEffects.REGENERATION, 1200, 2),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 24000, 0),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 9600, 1),
-                    new MobEffectInstance(MobEffects.STRENGTH, 6000, 2),
-                    new MobEffectInstance(MobEffects.SATURATION, 1200, 0),
-                    new MobEffectInstance(MobEffects.LUCK, 12000, 0),
-                    new MobEffectInstance(MobEffects.SPEED, 12000, 0),
-                    new MobEffectInstance(ModEffects.INSTANT_KILL, 6000, 0)
-            )));
-
-    /**
-     * Raises the netherite apple's levels, for example Absorption VII and Instant Kill amplifier
-     * 1, while Resistance IV lasts 6000 ticks instead of 9600.
+                    effect(MobEffects.ABSORPTION, 180, 6),
+                    effect(MobEffects.REGENERATION, 60, 3),
+                    effect(MobEffects.FIRE_RESISTANCE, 1200, 1),
+                    effect(MobEffects.RESISTANCE, 480, 2),
+                    effect(MobEffects.STRENGTH, 300, 3),
+                    effect(MobEffects.SATURATION, 60, 1),
+                    effect(MobEffects.LUCK, 600, 1),
+                    effect(MobEffects.SPEED, 600, 1),
+                    effect(ModEffects.INSTANT_KILL, 300, 1)
+            )));
+
+    /**
+     * Raises the netherite apple's levels, for example Absorption VII and Instant Kill level 2
+     * (amplifier 1), while Resistance IV lasts 300 seconds instead of 480.
      */
     public static final DeferredItem<Item> ENCHANTED_NETHERITE_APPLE = registerApple("enchanted_netherite_apple", props ->
             new EnchantedAppleItem(props, GOLDEN_APPLE_FOOD,
             consumableWithEffects(
-                    new MobEffectInstance(MobEffects.ABSORPTION, 6000, 6),
-                    new MobEffectInstance(MobEffects.REGENERATION, 1200, 2),
-                    new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 24000, 0),
-                    new MobEffectInstance(MobEffects.RESISTANCE, 6000, 3),
-                    new MobEffectInstance(MobEffects.STRENGTH, 6000, 4),
-                    new MobEffectInstance(MobEffects.SATURATION, 1200, 0),
-                    new MobEffectInstance(MobEffects.LUCK, 12000, 0),
-                    new MobEffectInstance(MobEffects.SPEED, 12000, 0),
-                    new MobEffectInstance(ModEffects.INSTANT_KILL, 6000, 1)
+                    effect(MobEffects.ABSORPTION, 300, 7),
+                    effect(MobEffects.REGENERATION, 60, 3),
+                    effect(MobEffects.FIRE_RESISTANCE, 1200, 1),
+                    effect(MobEffects.RESISTANCE, 300, 4),
+                    effect(MobEffects.STRENGTH, 300, 5),
+                    effect(MobEffects.SATURATION, 60, 1),
+                    effect(MobEffects.LUCK, 600, 1),
+                    effect(MobEffects.SPEED, 600, 1),
+                    effect(ModEffects.INSTANT_KILL, 300, 2)
             )));
 }
